The control document's tests only check rebuilding for number, choice, button and flag controls. Nothing checks that a text control or a MIDI control is replaced when its value argument changes, and nothing checks what happens when a removed key is asked for again. These kinds need the same coverage so a regression in their matching or removal shows up.

The test class opens with a header stating the contract of bgh: a call whose arguments match the stored control returns it, and otherwise a new control takes its key and place. The first test shows the matching side for all six kinds. The second test, rebuildCarriesValueAndFlagsOnlyWithinAKind, shows the replacing side for MCK, bIK and oHW, and doublesMatchByEqualityAndOptionsByOrder does the same for WuZ. The NAa made by XUu and the oAd that takes a yyd are only ever reused and never replaced. So a matcher that ignored the text argument, or compared yyd by identity in one place and by equality in another, would pass every test here.

I want a new test method that pins the replacing side for those two kinds. For NAa, I create "d" with "hi" and then ask for "d" with "bye". The second call must return a different control, doc.Gbu("d") must return that new one, and the old one must report J_, just as old.J_() does for the rebuilt MCK. For oAd, the first test already shows that new yyd("midi") matches the stored midi, so matching is by equality. The test should show the other half: new yyd("keys") under the same key builds a new control that then owns the key. The header also says each kind is reached through qUw, so I go back through the interface. q.Ked with an equal yyd("keys") should return the rebuilt oAd, q.BDt("d", 0, "bye", ...) should return bye, and q.BDt("d", 0, "hi", ...) should replace it again. At the end Dep must still hold two controls, because replacement keeps the count per key.

Today, with "d" holding "hi", the call XUu("d", 0, "bye", false, false) must give a new NAa per the header, but no line checks it. After this, assertNotSame(hi, bye) and assertSame(bye, doc.Gbu("d")) check it. For the yyd case, BDt("e", 1, new yyd("keys"), ...) after a midi control must differ from e, while a second new yyd("keys") must return keys.

The second gap is in findsAndRemovesByKey. It shows that Ked on the document removes "x", that Gbu("x") then returns null and that Dep shrinks to 1. It never shows that the key can be used again. After removal, XUu("x", 0, "t", false, false) uses the same arguments as before, but no control is stored under the key, so it must build a fresh NAa. It must not bring back the dead text that reports J_. Gbu("x") must return the fresh one, and Dep goes back to 2. I append this after the ClassCastException check, since that check does not change the document.

I leave out J_ assertions on oAd. The file only calls J_ on MCK and NAa, so I assert the oAd replacement through assertNotSame and Gbu alone. I also avoid any claim about which values carry over for NAa or oAd on rebuild, because nothing in the file states it. The new lines only add checks, and no existing assertion is dropped or loosened.

@@ -47,6 +47,28 @@
         assertSame(f, q.Ked("f", 5, true, false, false));
         assertTrue(a.mZD() && !a.pU());
         assertEquals(6, doc.Dep().size());
+    }
+
+    @Test
+    void rebuildsTextAndMidiControlsWhenTheirArgumentChanges() {
+        NAa hi = doc.XUu("d", 0, "hi", false, false);
+        // A different text is a change, so a new control takes the key and the old one reports J_.
+        NAa bye = doc.XUu("d", 0, "bye", false, false);
+        assertNotSame(hi, bye);
+        assertTrue(hi.J_());
+        assertSame(bye, doc.Gbu("d"));
+
+        oAd e = doc.BDt("e", 1, midi, false, false);
+        // yyd arguments match by equality, so only a yyd with another name builds a new control.
+        oAd keys = doc.BDt("e", 1, new yyd("keys"), false, false);
+        assertNotSame(e, keys);
+        assertSame(keys, doc.Gbu("e"));
+        // The qUw interface sees the rebuilt controls and rebuilds in the same way.
+        qUw q = doc;
+        assertSame(keys, q.Ked("e", 1, new yyd("keys"), false, false));
+        assertSame(bye, q.BDt("d", 0, "bye", false, false));
+        assertNotSame(bye, q.BDt("d", 0, "hi", false, false));
+        assertEquals(2, doc.Dep().size());
     }
 
     @Test
@@ -114,5 +136,10 @@
         assertTrue(text.J_());
         assertEquals(1, doc.Dep().size());
         assertThrows(ClassCastException.class, () -> doc.Ked(new oW() {}));
+        // Once removed, the key is free: the same call builds a fresh control instead of the old one.
+        NAa again = doc.XUu("x", 0, "t", false, false);
+        assertNotSame(text, again);
+        assertSame(again, doc.Gbu("x"));
+        assertEquals(2, doc.Dep().size());
     }
 }
